Asking VodPlayUri for the play URI of a single stage currently resolves all three stages of that API variant. An app that only ever runs against release therefore also reads the development and candidate entries from NativeSupport, and a failure in either of those would break the release lookup. The code that builds these URIs is also repeated for every variant and stage, so a change to it has to be made nine times. A lookup should read only the entry it needs, at most once, and the building code should exist once. The returned URIs must stay the same.

The object keeps three maps, one each for version 2, version 2 in Japan and version 3, and each one is a `lazy` property backed by its own provider object. The laziness sits at the level of the whole map. The first access to any stage runs the provider's `invoke`, and that calls `NativeSupport.getKey` for development, candidate and release before the lookup by `apiStage` even happens. The two entries that nobody asked for are read, parsed and kept.

Take `uriOf(ApiStage.RELEASE, 3)` as the first lookup. Today it builds `playApi3Map`, which reads keys 56, 57 and 58, and then returns the `HmacUri` made from key 58. If the read of key 56 threw, the release caller would get that exception although key 58 is fine. With laziness per stage, the same call reads key 58 only and returns an `HmacUri` built from the same arguments. Likewise, `uriOf(ApiStage.DEVELOPMENT, 2, region)` with a Japanese region code goes from reading 53, 54 and 55 to reading 53 alone.

The repetition is the other half of the problem. The three provider objects differ only in their numbers. The expression that reads a key, parses it and wraps it with a null second argument appears nine times, and any adjustment to it has to be copied correctly into every one of them. I want both problems solved by one rewrite, because moving the laziness down to the entries while keeping three providers would mean writing `lazy` nine times as well.

So I replace the providers with one private function, `lazyUris`, which takes the development, candidate and release keys and returns a `Map<ApiStage, Lazy<HmacUri>>`. It pairs each stage with its key and then uses `mapValues` to turn each key into a `lazy` holder. `mapValues` runs its lambda immediately, but the lambda only creates the holder, so neither `context` nor `NativeSupport` is touched at that point. This matters because the maps become plain properties, filled in when `VodPlayUri` is initialised, and that may happen before `PrismPlayer.instance()` is available. The keys stay written out at each call, such as `lazyUris(50, 51, 52)`, rather than being derived from a starting number, so that nobody has to assume they are consecutive.

A smaller alternative would be to give the existing providers a shared base class with three key parameters. That removes the duplication but still reads all three entries on first access. Another would be to drop the maps and build the `HmacUri` on every call, which does avoid the unused reads but repeats the native read and the parsing for each lookup. A `Lazy` per entry keeps each successful result for later calls. It also uses the same default synchronised mode as the present properties, so concurrent first lookups of one stage still produce a single instance.

In `uriOf` the selection rules stay as they are. Version 3 ignores the region, and every other version goes through the region check. The method now picks the map first and ends with `uris[apiStage]?.value`. The safe call keeps the present result for a stage that has no entry, which is null. `hmacOf` needs no change, since it goes through `uriOf` with version 2 and reads `hmac` from the result. Callers that pass a region explicitly to `uriOf`, as the play info code does, compile and behave as before.

Two comments become false and have to follow the code. The file header speaks of lazily built maps, and the KDoc above the properties says that each map is built on first access. Both should now say that the individual URI is what gets built on first use, and the KDoc should keep its warning about `PrismPlayer.instance()`. One assumption to check is that `getKey` takes its second argument as an `Int`, which is probably so given the literals passed to it today.

A test should pin down the mapping from version, region and stage to key for all nine combinations, because swapped arguments to `lazyUris` would compile without complaint. If `NativeSupport` can be faked, the test should also check that a release lookup requests one key only, that repeating the lookup requests nothing further, and that a failing development key leaves the release lookup working.

@@ -1,7 +1,7 @@
 /*
- * Picks the VOD play API HmacUri for a given stage, API version and region. Three lazily built
- * maps cover version 3, version 2 in Japan, and version 2 elsewhere. Each map holds development,
- * candidate and release URIs read from NativeSupport, and none of them has an HMAC key provider.
+ * Picks the VOD play API HmacUri for a given stage, API version and region. Three maps cover
+ * version 3, version 2 in Japan, and version 2 elsewhere. Each map holds development, candidate
+ * and release URIs, each read from NativeSupport on first use, and none has an HMAC key provider.
  * hmacOf reads the hmac of the version 2 URI for the current region.
  */
 package com.naver.prismplayer.api
@@ -18,12 +18,12 @@
  */
 internal object VodPlayUri {
     /**
-     * Each map is built on first access, which reads context, so PrismPlayer.instance() must be
-     * available at that point.
+     * Each URI is built the first time its stage is requested, which reads context, so
+     * PrismPlayer.instance() must be available at that point. Creating the maps reads nothing.
      */
-    private val playApi2Map: Map<ApiStage, HmacUri> by lazy(PlayApi2MapProvider)
-    private val japanPlayApi2Map: Map<ApiStage, HmacUri> by lazy(JapanPlayApi2MapProvider)
-    private val playApi3Map: Map<ApiStage, HmacUri> by lazy(PlayApi3MapProvider)
+    private val playApi2Map: Map<ApiStage, Lazy<HmacUri>> = lazyUris(50, 51, 52)
+    private val japanPlayApi2Map: Map<ApiStage, Lazy<HmacUri>> = lazyUris(53, 54, 55)
+    private val playApi3Map: Map<ApiStage, Lazy<HmacUri>> = lazyUris(56, 57, 58)
 
     fun hmacOf(apiStage: ApiStage): String? {
         return uriOf(apiStage, 2)?.hmac
@@ -35,39 +35,30 @@
     fun uriOf(apiStage: ApiStage, version: Int, region: String? = getCurrentRegion()): HmacUri? {
         // Only version 3 uses playApi3Map, and it ignores region. Any other version, such as 1 or
         // 4, goes through the version 2 maps, and region is checked only there.
-        return if (version == 3) {
-            playApi3Map[apiStage]
+        val uris = if (version == 3) {
+            playApi3Map
         } else {
             // The default region comes from getCurrentRegion() on each call and is not cached.
             if (region.isJapanRegionCode())
-                japanPlayApi2Map[apiStage]
+                japanPlayApi2Map
             else
-                playApi2Map[apiStage]
+                playApi2Map
+        }
+        return uris[apiStage]?.value
+    }
+
+    private fun lazyUris(
+        developmentKey: Int,
+        candidateKey: Int,
+        releaseKey: Int
+    ): Map<ApiStage, Lazy<HmacUri>> {
+        return mapOf(
+            ApiStage.DEVELOPMENT to developmentKey,
+            ApiStage.CANDIDATE to candidateKey,
+            ApiStage.RELEASE to releaseKey
+        ).mapValues { (_, key) ->
+            lazy { HmacUri(NativeSupport.getKey(context, key).parseUriOrEmpty(), null) }
         }
     }
 
-    private object PlayApi2MapProvider : () -> Map<ApiStage, HmacUri> {
-        override fun invoke() = mapOf(
-            ApiStage.DEVELOPMENT to HmacUri(NativeSupport.getKey(context, 50).parseUriOrEmpty(), null),
-            ApiStage.CANDIDATE to HmacUri(NativeSupport.getKey(context, 51).parseUriOrEmpty(), null),
-            ApiStage.RELEASE to HmacUri(NativeSupport.getKey(context, 52).parseUriOrEmpty(), null)
-        )
-    }
-
-    private object JapanPlayApi2MapProvider : () -> Map<ApiStage, HmacUri> {
-        override fun invoke() = mapOf(
-            ApiStage.DEVELOPMENT to HmacUri(NativeSupport.getKey(context, 53).parseUriOrEmpty(), null),
-            ApiStage.CANDIDATE to HmacUri(NativeSupport.getKey(context, 54).parseUriOrEmpty(), null),
-            ApiStage.RELEASE to HmacUri(NativeSupport.getKey(context, 55).parseUriOrEmpty(), null)
-        )
-    }
-
-    private object PlayApi3MapProvider : () -> Map<ApiStage, HmacUri> {
-        override fun invoke() = mapOf(
-            ApiStage.DEVELOPMENT to HmacUri(NativeSupport.getKey(context, 56).parseUriOrEmpty(), null),
-            ApiStage.CANDIDATE to HmacUri(NativeSupport.getKey(context, 57).parseUriOrEmpty(), null),
-            ApiStage.RELEASE to HmacUri(NativeSupport.getKey(context, 58).parseUriOrEmpty(), null)
-        )
-    }
-
 }
